When the server line selects the Google banner (type 2), the banner area is made visible as soon as the request starts. Nothing ever notices when that request fails. The flag meant for this is checked but never set, so a failed banner leaves an empty strip on the screen.

When the Google banner cannot load, the screen should show the house GIF ad from the same fetched line instead, tappable as usual. If no usable image and link were fetched, the banner area should be hidden. This should apply to page 1 and to the other pages.

Today `showBannerAds` handles type 2 in a fixed order. It sets `layoutbanner` and `adView` to `VISIBLE`, builds an `AdRequest` and calls `adView.loadAd`. Only after that does it check `aderror` and hide both views if the flag is true. `loadAd` only starts loading, so the outcome of this request cannot be known at that point. `aderror` is declared `false` and nothing in the class ever sets it to true, so the check never fires. No listener is attached to `adView`, so nothing learns whether the banner arrived. If the network fails or no ad is available, the strip stays visible and empty for as long as the screen is open.

The same settings line that selects type 2 also carries a GIF image address in `detailAd` and a link in `urlAd`. Type 1 already knows how to show these: Ion loads the animated GIF into `imggif`, hides the other two views, and makes a tap open `urlAd`. A house ad is therefore ready to stand in for the Google banner whenever the fetch supplied one. The useful behaviour on failure is to show that GIF ad when it exists, and to collapse the banner area when it does not.

The failure has to be learned from an `AdListener` on the banner. `AdListener` is already imported and already used for the interstitial, so no new dependency is needed. In the type 2 branch I attach a listener before calling `loadAd`. Its `onAdFailedToLoad` sets `aderror` to true and calls a new fallback method. I reset `aderror` to false just before each request, so a failure from an earlier call does not mark a fresh request. With the flag now set only from the callback, the immediate `if (aderror)` check after `loadAd` would always see false at that point. I drop it, because the listener is the place where the decision is really made.

To reuse the GIF behaviour without copying it, I move the body of the type 1 branch into a method `showGifBanner`. Type 1 then simply calls it. What type 1 does stays the same: Ion with the `alert_dark_frame` error drawable, `imggif` visible and selected, `adView` and `layoutbanner` gone, and a click listener that starts an `ACTION_VIEW` intent on `urlAd`. The fallback calls the same method, so a GIF that replaces a failed banner looks and behaves exactly like a GIF chosen directly.

The fallback needs a test for whether a house ad is usable. `detailAd` and `urlAd` are static fields written only when a fetched line has more than seven fields. Before the first successful fetch they are null. Showing the GIF without an image address would only show Ion's error drawable. A tap with a null `urlAd` would make `Uri.parse` throw inside the click handler. So I treat the house ad as available only when both are non-null and non-blank after trimming. Otherwise the fallback hides `layoutbanner` and `adView`, which is what the old dead check intended, and leaves `imggif` as it was.

I considered two alternatives. One is to keep the visibility check after `loadAd` and let `aderror` carry over from the previous request. That would hide the strip on the next `showBannerAds` call of the same manager after a failure, but it never reacts to the current failure. It would also suppress a banner that might load fine this time. The other is to delay making the views visible until `onAdLoaded`. That changes what type 2 shows while loading, and a caller or test may rely on the views being visible right after `showBannerAds` returns. Reacting in `onAdFailedToLoad` leaves the success path exactly as it is today and changes only the failure path.

Threading is straightforward. `showBannerAds` runs through `myHandleNotify` on the looper of the thread that built the manager, which in practice is the activity's main thread. The Mobile Ads SDK delivers listener callbacks on the main thread too, so the fallback can touch views directly. The fallback reads the instance fields `imggif`, `adView` and `layoutbanner` rather than captured parameters, just as `showBannerAds` already does. If `getAdNotify` is called again before the callback arrives, the fallback acts on the newest targets. That matches how the rest of the class already behaves.

Here is an example. Suppose the fetched line is "t,img,link,2,6,2,0,0", so `activeAd` is 2, `detailAd` is "img" and `urlAd` is "link", and the banner request fails. Today the strip stays visible and blank. With the new lines, `onAdFailedToLoad` sets `aderror` and calls the fallback. The fallback sees both fields non-blank and calls `showGifBanner`, so Ion loads "img" into `imggif`, `adView` and `layoutbanner` go to `GONE`, and a tap opens "link". In a second case `showBannerAds(1)` runs with `activeAd` 2 but no fetch has ever succeeded, so `detailAd` is null, and the request fails. The fallback then sets `adView` and `layoutbanner` to `GONE`.

The page split still holds. Page 1 reads `activeAd` and every other page reads `activebanner2`. Both reach the same type 2 branch, so the fallback applies to whichever page requested a Google banner. Types 3 and 4 and the default branch do not change. Interstitial counting, `loadInterstitialAd` and `showCachedAds` are untouched.

One side effect deserves care. `adView.setAdListener` replaces any listener already on that `AdView`. The main screen probably builds its `AdView` and passes it to `getAdNotify` without a listener of its own, but that still has to be checked. Setting the listener on each type 2 call simply replaces the previous one, which is harmless. The `activeAd` javadoc describes type 2 as just an `AdView` banner, and the class comment says nothing about a failed banner. I update them to mention the fallback, and I document `aderror` at its declaration.

For tests, existing cases that call `showBannerAds` with `activeAd` 2 and expect the views visible should still pass, because the success path only gains a listener. New cases should fire the captured listener's `onAdFailedToLoad`. With `detailAd` and `urlAd` set, they should check that `imggif` becomes visible and the other two views become gone. With `detailAd` null or blank, they should check that `layoutbanner` and `adView` become gone. A further case should check that a new `showBannerAds` call clears `aderror` before its request.

@@ -5,7 +5,9 @@
  * other-page banner type and the interstitial source. A Handler then runs showBannerAds on the
  * thread that built this object to set the banner views' visibility. Interstitials are counted per
  * loadInterstitialAd call, and showCachedAds shows one only on scheduled counts. The statics are
- * shared by every instance, so all screens follow the last fetch.
+ * shared by every instance, so all screens follow the last fetch. When the AdView banner fails to
+ * load, the GIF house ad from the same line takes its place if an image address and link were
+ * fetched, and otherwise the banner area is hidden.
  */
 package com.ralsario.japaneseconversation;
 
@@ -30,8 +32,9 @@
     int activebanner1 = 0;
     public static int activebanner2 = 0;
     /**
-     * Banner type for page 1: 1 shows the GIF image, 2 an AdView banner, 4 leaves the views as
-     * they are, and 3 or any other value hides them all.
+     * Banner type for page 1: 1 shows the GIF image, 2 an AdView banner that gives way to the GIF
+     * image, or hides the banner area, if it fails to load, 4 leaves the views as they are, and 3
+     * or any other value hides them all.
      */
     public static int activeAd = 2;
     public static String titleAd;
@@ -182,6 +185,10 @@
     }
 
     int pageIndex = 1;
+    /**
+     * Set by the banner listener when the AdView request fails and cleared before each new
+     * banner request.
+     */
     boolean aderror = false;
     private Runnable myThreadGetAdNoti = new Runnable() {
         // Runs off the main thread because it does network I/O. If the fetch returns null or the
@@ -277,36 +284,27 @@
         }
         if (myActiveBanner == 1) {
             // animated gif banner
-            Ion.with(imggif).error(android.R.drawable.alert_dark_frame)
-                    .animateGif(AnimateGifMode.ANIMATE).load(detailAd);
-            imggif.setVisibility(View.VISIBLE);
-            adView.setVisibility(View.GONE);
-            layoutbanner.setVisibility(View.GONE);
-            imggif.setSelected(true);
-            imggif.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // A tap opens urlAd in whatever app handles ACTION_VIEW for that URI.
-                    Uri uriUrl = Uri.parse(urlAd);
-                    Intent launchBrowser = new Intent(Intent.ACTION_VIEW,
-                            uriUrl);
-                    act.startActivity(launchBrowser);
-
-                }
-            });
+            showGifBanner();
         } else if (myActiveBanner == 2) {
             // google
+            // Each request starts without the error of an earlier one; the listener sets it
+            // again if this request fails too.
+            aderror = false;
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    System.out.println("banner failed error=" + errorCode);
+                    aderror = true;
+                    showBannerFallback();
+                }
+            });
             layoutbanner.setVisibility(View.VISIBLE);
             // The views become visible before the request completes, since loadAd only starts
-            // loading.
+            // loading. If it fails, the listener above replaces or hides them.
             adView.setVisibility(View.VISIBLE);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
             System.out.println("show adView");
-            if (aderror) {
-                layoutbanner.setVisibility(View.GONE);
-                adView.setVisibility(View.GONE);
-            }
         } else if (myActiveBanner == 3) {
             // 360 baner
 
@@ -325,4 +323,49 @@
             layoutbanner.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the fetched GIF house ad in imggif and hides the other banner views. A tap opens
+     * urlAd.
+     */
+    void showGifBanner() {
+        Ion.with(imggif).error(android.R.drawable.alert_dark_frame)
+                .animateGif(AnimateGifMode.ANIMATE).load(detailAd);
+        imggif.setVisibility(View.VISIBLE);
+        adView.setVisibility(View.GONE);
+        layoutbanner.setVisibility(View.GONE);
+        imggif.setSelected(true);
+        imggif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // A tap opens urlAd in whatever app handles ACTION_VIEW for that URI.
+                Uri uriUrl = Uri.parse(urlAd);
+                Intent launchBrowser = new Intent(Intent.ACTION_VIEW,
+                        uriUrl);
+                act.startActivity(launchBrowser);
+
+            }
+        });
+    }
+
+    /**
+     * Called when the AdView banner fails to load. Shows the GIF house ad in its place when an
+     * image address and link were fetched, and otherwise hides the banner area so no empty strip
+     * stays on screen.
+     */
+    void showBannerFallback() {
+        if (hasGifAd()) {
+            showGifBanner();
+        } else {
+            if (adView != null) {
+                adView.setVisibility(View.GONE);
+            }
+            layoutbanner.setVisibility(View.GONE);
+        }
+    }
+
+    boolean hasGifAd() {
+        return detailAd != null && detailAd.trim().length() > 0
+                && urlAd != null && urlAd.trim().length() > 0;
+    }
 }
